On the passport profile screen, an account without an avatar picture leaves an empty space at the top of the profile. When there is no picture, show the first letter of the user's display name in the avatar circle, so that the profile looks complete and is recognisable.

AvatarBlock receives only avatarUrl and hands it to AvatarView unchanged, even when it is null. The placeholder slot draws nothing, so an account without a picture gets a blank circle-sized area above the personal data. The block cannot do better today because it knows nothing else about the account. The display name is available where it is called, as account.displayName.title, so I pass it in as a second argument.

The obvious alternative is to fill the placeholder slot of AvatarView. I prefer not to, because that slot probably also appears while a real picture loads, and a letter that flashes before every photo is a different feature. Instead I decide before AvatarView is reached: if the URL is null or blank and the name yields a letter, I draw a Box with the same centering, size and circular clip, then return. The accent colour fills the circle and the default background colour paints the letter, so the pair should stay legible if the theme changes. Repeating three modifier calls is acceptable, as it leaves the picture path alone.

The initial is the first character for which isLetter is true, in upper case. That skips leading spaces, digits and punctuation, and it also skips the surrogate halves of an emoji, which would render as a broken glyph if I took the first Char blindly. With a null URL and the name " anna", the present code draws nothing, while the new code shows "A". With a null URL and the name "+7 900", there is no letter, so the null URL still goes to AvatarView as it does now. A non-blank URL always goes to AvatarView, whatever the name is.

A picture that has a URL but fails to load does not get the letter, because this block does not learn about the failure. A Compose test should pin down three cases: the letter appears for a missing URL with a normal name, no letter appears when a URL is present, and a null name with a null URL still renders without a crash. The letter's size comes from the Material h4 style, so its fit inside avatarLargeSize at large font scales still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -167,7 +170,8 @@
     ) {
         Column {
             AvatarBlock(
-                avatarUrl = account.avatar.url
+                avatarUrl = account.avatar.url,
+                displayName = account.displayName.title
             )
             PersonalInfoBlock(
                 account = account,
@@ -209,10 +213,30 @@
 
 @Composable
 private fun ColumnScope.AvatarBlock(
-    avatarUrl: String?
-) {
-    // The avatar is centered, sized and clipped to a circle. A null URL is passed through
-    // unchanged, and the placeholder slot draws nothing.
+    avatarUrl: String?,
+    displayName: String?
+) {
+    // Without a picture, the first letter of the name is drawn in a circle of the same size.
+    val initial = displayName?.firstOrNull { it.isLetter() }?.uppercase()
+    if (avatarUrl.isNullOrBlank() && initial != null) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(YooTheme.dimens.avatarLargeSize)
+                .clip(CircleShape)
+                .background(YooTheme.colors.accent),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = YooTheme.colors.background.default,
+                style = MaterialTheme.typography.h4
+            )
+        }
+        return
+    }
+    // The avatar is centered, sized and clipped to a circle. A null URL gets here only when the
+    // name has no letter. It is passed through unchanged, and the placeholder slot draws nothing.
     AvatarView(
         url = avatarUrl,
         modifier = Modifier
